The theme list for abroad destinations has no way to narrow its rows. Every theme the caller loads is shown, and a user looking for one place has to scroll through all of them. We want the adapter to show only the themes whose Chinese or English name contains a typed keyword, ignoring letter case. A blank keyword should bring every row back. Loading more pages or clearing the list must keep working on the list the caller shares with the adapter, with any active keyword still applied.

Today the adapter holds one list, the very object the constructor received, and every method reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) for each field it binds: the intro picture, the theme name, the English name, the product count and the list picture. addAll and clear change that same shared list and then call notifyDataSetChanged. The rows shown are therefore always exactly the whole list. There is no point where a subset could be chosen.

The feature needs two views of the data. One is the full shared list that the caller and the paging code fill through addAll and clear. The other is whatever is currently shown. I want to keep the first exactly as it is, because the header comment and the field comment both promise that the caller and the adapter share one list object, and a caller may well keep adding pages through addAll while holding its own reference. So `list` stays the full shared list. A second field, shownList, holds the rows that getCount, getItem and getView read.

While no keyword is set, shownList is simply the same object as list. Then nothing changes for the existing use: with an empty keyword the adapter behaves exactly as before, with no copying and no extra allocation per page. Only when a keyword is set does shownList become a separate ArrayList holding the matching items, in the order they have in the shared list.

I considered implementing android's Filterable with a Filter, since that is the usual route for list adapters. But Filter.performFiltering runs on a worker thread, and it would then iterate the shared list while addAll or clear might be changing it on the main thread. Guarding that would mean copying the list under a lock or snapshotting it, and it would add a delayed publish step that races with notifyDataSetChanged from addAll. The lists here are one theme page or a few pages, and a substring check over two short names per item is cheap. A synchronous public method is simpler and safe on the main thread, the same thread addAll and clear already run on. That method sets the keyword, recomputes shownList and notifies. It trims the keyword, and null counts as empty. A matching getter lets a screen restore its search box text.

Matching lowercases both the keyword and the names with Locale.ROOT. That makes "BALI", "bali" and "Bali" equal for the English name, and it does not depend on the device locale: the Turkish dotless i would otherwise break a match on "i". Chinese characters have no case, so lowercasing leaves them alone and a plain contains works for the Chinese name. A null name is treated as not matching, not as an error. getThemeName and getThemeEngName are probably plain String getters on the bean, since their results go straight into setText. A theme with a missing English name can still match on its Chinese name.

addAll and clear must keep the filter in force. After list.addAll(dd), a call to applyFilter rebuilds shownList so newly loaded themes that match appear, and those that do not stay hidden. After list.clear(), applyFilter gives an empty shownList either way: when there is no keyword it is the cleared list itself, and when there is one it is a fresh empty list. Both then notify as before. I update the addAll comment to say it reapplies the keyword.

In getView I take the item once into a local, read from shownList, and use it for every binding. That removes seven repeated list.get(position) calls, and it makes sure all fields of a row come from the same source list. Leaving one of them on `list` would bind a name from one theme and a picture from another as soon as a keyword is active. The behaviour of each binding stays the same: the intro picture still starts a load when its string is non-empty, and the product count text still reads like "12个产品". The list picture is still shown when it is non-null, and is cleared and its task cancelled otherwise.

getItemId keeps returning the position, but the position now counts among the shown rows. Its comment said an id changes whenever items are added or cleared. With filtering, it also changes whenever the keyword changes, so I mend that comment. The header comment gets a few sentences about the keyword: it picks which items of the shared list are shown, and addAll and clear leave it in force.

One edge case stays a caller matter. If a caller changes the shared list directly and calls notifyDataSetChanged itself, a separate shownList built under an active keyword will not see the change until the next addAll, clear or keyword call. Without a keyword, shownList is the shared list, so direct changes still show up as they do today. I mention this in the method comment only so far as to say it runs on the calling thread. The existing addAll and clear already bundle mutation with notification, which is probably how callers feed the adapter.

Take a list with two themes, 巴厘岛/Bali and 普吉岛/Phuket. Under the present lines getCount is 2 no matter what, and there is no way to hide either row. Under the new lines, setting the keyword "ba" gives getCount 1 and getItem(0) is the Bali theme. The keyword "普吉" gives 1 and the Phuket theme. "  " is trimmed to empty and gives 2 again, with shownList once more the shared list itself. With "ba" set, addAll of a page holding 巴塞罗那/Barcelona raises getCount to 2, and the shared list now holds three items.

A test should pin down several things. With no keyword, getItem(i) is the same object as the caller's list.get(i), and addAll still appends to the caller's own list. A keyword matches either name regardless of case. Null and blank keywords restore every row. addAll and clear respect an active keyword. After clear under a keyword, getCount is 0, and it becomes the full count once the keyword is removed and more items are added.

No other files need to change. The constructor signature, addAll and clear keep their names and meanings, and the new methods are additions.

@@ -4,6 +4,9 @@
  * in, so addAll and clear change that same list and then tell the view to redraw. getView inflates
  * a row only when no recycled view is given and keeps its child views in a ViewHolder tag. It then
  * rebinds every shown field on each call, because a recycled row still shows an earlier item.
+ * A keyword can narrow the rows to themes whose Chinese or English name contains it, ignoring
+ * case. The keyword only picks which items of the shared list are shown; addAll and clear still
+ * change the shared list and keep the keyword in force.
  */
 package com.lanvilor.cits.newapp.destination.adapter;
 
@@ -21,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbroadAdapter extends BaseAdapter{
 
@@ -33,6 +38,13 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions roundOptions;
 	private Context context;
+	/**
+	 * Items currently shown as rows. It is the shared list itself while no keyword is set, and a
+	 * separate list holding the matching items otherwise.
+	 */
+	private List<AbroadBean.ResultBean> shownList;
+	/** Trimmed keyword, empty when every item is shown. */
+	private String keyword = "";
 
 	public AbroadAdapter(Context context, List<AbroadBean.ResultBean> list) {
 		super();
@@ -40,22 +52,24 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		this.shownList = list;
 		roundOptions = ImageUtils.config2(context, 12);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an id changes whenever items are added or cleared.
+		// Ids are just positions among the shown rows, so an id changes whenever items are added
+		// or cleared or the keyword changes.
 		return position;
 	}
 
@@ -78,20 +92,22 @@
 		}
 
 
+		AbroadBean.ResultBean item = shownList.get(position);
+
 		// Starts a load of the intro picture bound to no view and with no listener, so nothing in
 		// the row shows it.
-		if (list.get(position).getIntroPic().length() > 0){
-			ImageLoader.getInstance().loadImage(list.get(position).getIntroPic(), null);
+		if (item.getIntroPic().length() > 0){
+			ImageLoader.getInstance().loadImage(item.getIntroPic(), null);
 		}
 
 
-		viewHolder.abroad_city_name.setText(list.get(position).getThemeName());
-		viewHolder.abroad_city_english_name.setText(list.get(position).getThemeEngName());
+		viewHolder.abroad_city_name.setText(item.getThemeName());
+		viewHolder.abroad_city_english_name.setText(item.getThemeEngName());
 		// Example: a product count of 12 shows as "12个产品".
-		viewHolder.abroad_versition_sum.setText(list.get(position).getProductCount()+"个产品");
+		viewHolder.abroad_versition_sum.setText(item.getProductCount()+"个产品");
 
-		if(list.get(position).getListPic()!=null){
-			ImageLoader.getInstance().displayImage(list.get(position).getListPic() , viewHolder.pic_iv, roundOptions);
+		if(item.getListPic()!=null){
+			ImageLoader.getInstance().displayImage(item.getListPic() , viewHolder.pic_iv, roundOptions);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.pic_iv);
 			viewHolder.pic_iv.setImageDrawable(null);
@@ -100,17 +116,54 @@
 	}
 
 	/**
-	 * Appends to the shared list and notifies, so the list view asks again for the count and the
-	 * rows.
+	 * Appends to the shared list, applies the current keyword again and notifies, so the list view
+	 * asks again for the count and the rows.
 	 */
 	public void addAll(List<AbroadBean.ResultBean> dd) {
 		list.addAll(dd);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		list.clear();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose Chinese or English theme name contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword shows every item again. Runs on the calling
+	 * thread, so call it from the main thread like addAll and clear.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<AbroadBean.ResultBean> matches = new ArrayList<AbroadBean.ResultBean>();
+		for (AbroadBean.ResultBean item : list) {
+			if (nameContains(item.getThemeName(), lowerKeyword)
+					|| nameContains(item.getThemeEngName(), lowerKeyword)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private static boolean nameContains(String name, String lowerKeyword) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	class ViewHolder {
